The settings screen is covered by one long test that walks the account, version and cache-size display, the cache clearing, the about page and the logout in a fixed order. When an early step breaks, nothing after it runs, so a broken cache cleaner also hides whether about and logout still work. Later steps also inherit whatever the earlier ones left behind. Each behaviour of the screen should be checked on its own, starting from the same logged-in state with one cached file. Clearing the cache should also be shown to remove the cached file itself, not only to show 0K.

Today the class has a single test method. It builds a logged-in session by hand, writes one 4096-byte file into the cache directory and opens `SettingsActivity` once. Then it runs through everything in sequence on that one instance: username, version text and the 4.00KB size, a tap on `layout_clean`, a tap on `layout_about` that opens `AboutUsActivity`, and finally `tapToClose` on `text_quit` followed by the token checks. Every assertion after the first failure is skipped. The screen is also in a different state for the later steps than it would be when opened fresh: by the time about is tapped the cache has already been emptied, and logout runs after a child activity was started.

The cause is only how the test is structured, not what it checks. The checks themselves are good. I want to keep every one of them, word for word where possible, and give each part of the screen its own `@Test` so that a failure names the behaviour that broke and the other behaviours still get exercised.

The shared setup moves into a `@Before` method. The store, the application and the token become fields, because the later assertions refer to `store`, `app` and `token`: `SpUtils.getString(app, ...)` and `store.byToken(token)`. Keeping those names as fields means the existing assertion lines can stay as they are. The setup still calls `store.newToken` with the seeded account `13800000001`. It writes that token into `Constants.token` and into the `sp_token_name` preference, and writes `pic.tmp` with 4096 bytes. Opening the activity becomes a small `openSettings()` helper that wraps the same `Robolectric.buildActivity(SettingsActivity.class).setup().get()` call, and each test calls it first.

I considered a simpler alternative: keep one method and wrap each step in its own try block, collecting failures. That keeps the shared instance and its carried-over state, and it goes against how the rest of these tests are written. Separate test methods are the plain JUnit answer. Robolectric already gives each test a fresh application, fresh preferences and a fresh cache directory, so the four tests do not disturb each other.

The one shared thing across tests is probably the stub server behind `TestUtil.server()`, along with the static fields in `Constants`. The `@Before` method resets `Constants.token` and `Constants.userAccount` every time. Each test also gets a brand-new token from `store.newToken`, so logging out in one test cannot invalidate the token another test depends on. The `assertNull(store.byToken(token))` check still refers to the token created for that same test.

Splitting gives four tests. The first checks account, version and cache size: after setup, `text_username` reads `13800000001`, `text_verson` reads `v` plus the package version name, and `text_clean` reads `4.00KB`, as it does now.

The second is the cache test. It first asserts `4.00KB` again, so that the later `0K` cannot pass simply because the cache was empty from the start. Then it taps, checks the toast `✔ 清除成功!` and checks `0K`. I also want to assert that `pic.tmp` no longer exists in `app.getCacheDir()`. Today the test only trusts the label. A cleaner that refreshed the label without deleting anything, or deleted the wrong directory, would pass as long as it printed 0K. The size shown is probably computed from that same directory, since 4096 bytes there turns into 4.00KB, so requiring the file to be gone matches what the label claims. That needs `assertFalse` imported next to `assertEquals`, and `org.junit.Before` imported for the setup.

The third and fourth tests are about and logout. The about test opens settings, taps `layout_about`, builds the next started activity and waits until `tv_about_us` equals `configs.aboutUs` from `seed-account.json`. It now does this against a screen whose cache was never cleared, which is the normal way a user reaches it. The logout test taps `text_quit` through `tapToClose` with `退出成功!`. It then requires `sp_token_name` to read "", `Constants.token` to be "", and the stub to return null for the old token. Logout is now checked straight after opening, so nothing earlier can have already cleared the session.

Take one example: a regression in which tapping `layout_clean` leaves `text_clean` at `4.00KB`. Today that fails at the `0K` assertion and the about and logout checks never run. After the split, only the cache test fails, and the other three report separately on their own behaviour. Another example: a cleaner that sets the label to `0K` but leaves `pic.tmp` on disk passes today. After the split it fails on the existence check. The file header comment describes one test walking the screen in order, so it has to be rewritten to describe the per-test setup and the four separate checks. The comment about 4096 bytes moves with the `Files.write` call into the setup.

@@ -1,9 +1,9 @@
 /*
- * Sets up a logged-in session by hand: a fresh stub token for a seeded account is stored both in
- * Constants and in the saved preferences, and a 4096-byte file is put in the cache before settings
- * opens. One test then walks the screen in order: account, version and cache size, clearing the
- * cache, the about page filled from the seed file, and logging out. Logging out must clear the
- * token locally and on the stub.
+ * Before each test a logged-in session is set up by hand: a fresh stub token for a seeded account
+ * is stored both in Constants and in the saved preferences, and a 4096-byte file is put in the
+ * cache. Each test then opens settings on its own and checks one part of the screen: account,
+ * version and cache size; clearing the cache; the about page filled from the seed file; and
+ * logging out. Logging out must clear the token locally and on the stub.
  */
 package com.solbedor.mycounty.activity;
 
@@ -12,6 +12,7 @@
 import static com.solbedor.mycounty.TestUtil.waitUntil;
 import static com.solbedor.mycounty.activity.RegisterActivityTest.tapToClose;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.solbedor.mycounty.utils.Constants;
 import com.solbedor.mycounty.utils.SpUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,33 +39,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
-    @Test
-    public void settingsShowTheAccountVersionAndCacheOpenAboutAndLogOut() throws Exception {
-        Store store = TestUtil.server().store;
-        Application app = RuntimeEnvironment.getApplication();
-        String token = store.newToken(store.accounts.get("13800000001"));
+    private Store store;
+    private Application app;
+    private String token;
+
+    @Before
+    public void logInWithOneCachedFile() throws Exception {
+        store = TestUtil.server().store;
+        app = RuntimeEnvironment.getApplication();
+        token = store.newToken(store.accounts.get("13800000001"));
         Constants.token = token;
         Constants.userAccount = "13800000001";
         SpUtils.SaveString(app, "sp_token_name", token);
-        // 4096 bytes / 1024 = 4, which shows as 4.00KB below; the check assumes this file is the
-        // only cached data.
+        // 4096 bytes / 1024 = 4, which shows as 4.00KB in the tests below; the checks assume this
+        // file is the only cached data.
         Files.write(new File(app.getCacheDir(), "pic.tmp").toPath(), new byte[4096]);
-        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    @Test
+    public void settingsShowTheAccountVersionAndCacheSize() throws Exception {
+        SettingsActivity s = openSettings();
         assertEquals("13800000001", text(s, R.id.text_username));
         assertEquals("v" + app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName, text(s, R.id.text_verson));
+        assertEquals("4.00KB", text(s, R.id.text_clean));
+    }
+
+    @Test
+    public void clearingTheCacheDeletesItsFilesAndShowsZero() throws Exception {
+        SettingsActivity s = openSettings();
         assertEquals("4.00KB", text(s, R.id.text_clean));
         tap(s, R.id.layout_clean);
         assertEquals("✔ 清除成功!", ShadowToast.getTextOfLatestToast());
         // An empty cache reads 0K, a different format from the 4.00KB used for a non-empty size.
         assertEquals("0K", text(s, R.id.text_clean));
+        assertFalse(new File(app.getCacheDir(), "pic.tmp").exists());
+    }
 
+    @Test
+    public void aboutOpensWithTheSeededText() throws Exception {
+        SettingsActivity s = openSettings();
         tap(s, R.id.layout_about);
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
         String aboutUs = Store.readSeed("seed-account.json").getAsJsonObject("configs").get("aboutUs").getAsString();
         // The about text comes from the seed's configs.aboutUs and is waited for until the opened
         // screen shows it.
         waitUntil(() -> aboutUs.equals(text(about, R.id.tv_about_us)));
+    }
 
+    @Test
+    public void loggingOutClearsTheTokenLocallyAndOnTheStub() throws Exception {
+        SettingsActivity s = openSettings();
         tapToClose(s, R.id.text_quit, "退出成功!");
         assertEquals("", SpUtils.getString(app, "sp_token_name"));
         assertEquals("", Constants.token);
